Advice text ignores age. A child gets a label from the child scale, but the advice beside it is written for adults and can tell a ten-year-old to lose weight with no mention of parents or a paediatrician. Callers who know the age should be able to call getSuggestions with the age first and the BMI second, as with checkAdult. Ages 2 through 19 should get Russian advice suited to children and teenagers, agreeing with the child label at 18.5, 25 and 30 too. Other ages, and calls with the BMI alone, must get today's texts.

The object answers two questions about a BMI value, and only one of them takes age into account. checkAdult sends ages 2 through 19 to getChildCategory and everything else to getAdultCategory. The advice is chosen from the BMI alone, so the same words go to a ten-year-old and to a forty-year-old. The result screen sets both texts one after the other, passing the age to checkAdult and only the BMI to getSuggestions, so a child's label can sit above advice that was not written for a child.

The mismatch matters most at the top of the scale. The last advice text says that health may be at risk if the person does not lose weight, and suggests a doctor or dietitian. That is reasonable for an adult, but a growing child should not be pushed towards losing weight alone. For this age group the text should speak to the parents, point to a paediatrician, and say that any weight loss belongs under medical supervision.

I want a form of getSuggestions that takes the age and then the BMI, in the same order as checkAdult, next to the one that takes only the BMI. Changing the existing signature would break the callers that pass a single Float, and a test already calls it with just 20f. An optional age at the end would keep those calls compiling, but it would reverse the argument order callers know from checkAdult and add a third case for a missing age. With two forms, the short one keeps its meaning, and the longer one hands over to it for any age outside the child range.

The child range must not be written down twice. If the label and the advice each held their own 2..19, a later change to one could leave a teenager with a child's label and adult advice. I move the check into a small private isChild and let both public functions ask it. checkAdult keeps its results, because the range is the same and both of its branches stay as they are.

The band edges need a decision. The child scale closes its bands at the top: "Лишний вес" covers values above 25 up to and including 30, and obesity starts only above 30. The general advice compares with strict less-than, so 18.5 already lands in its second text. Copying that into the child advice would make label and advice disagree on exact edge values. I therefore use inclusive upper limits of 18.5, 25 and 30 for the child texts, and fold the three obesity labels into one text, since the advice is the same for each of them.

Take age 10 with a BMI of 32. Today checkAdult returns "Умеренное ожирение", while the advice is the general text starting "ИМТ более 30 указывает на то, что у человека ожирение". With the age passed in, the advice still opens with "ИМТ более 30", but it goes on to send the parents to a paediatrician or a children's endocrinologist. For age 10 and exactly 18.5, the label falls in the band that runs up to 18.5, while the general advice gives its second text; the new form gives the low-weight text instead.

Ages 0, 1, 20 and negatives stay on the general advice, just as they stay on the adult scale. A NaN fails every comparison and ends in the last child text, which matches how the child label falls through to its else branch. The two forms differ in argument count, and swapping the Int and the Float does not compile, so a mixed-up call cannot slip through.

A test should pin down ages 1, 2, 19 and 20 around the switch, the child texts at 18.5, 25 and 30 and just above each, and equality with the single-argument result for an adult age. The header comment should also mention the separate texts. The screen itself shows the new advice only once its call passes the age as well, which is a follow-up outside this object.

@@ -1,6 +1,7 @@
 /*
  * Turns a BMI value into Russian text. checkAdult picks a category label from one of two
- * eight-step scales according to age, and getSuggestions returns advice text from four bands.
+ * eight-step scales according to age, and getSuggestions returns advice text from four bands,
+ * with separate texts for children and teenagers when the age is given as well.
  * Callers pass the age already parsed to Int.
  */
 package com.pelmelia.homeworkout
@@ -12,8 +13,13 @@
      * getChildCategory and lands in the band above 16 up to 18.5.
      */
     fun checkAdult(age:Int,result:Float):String{
-        if (age in 2..19) return getChildCategory(result)
+        if (isChild(age)) return getChildCategory(result)
         else return getAdultCategory(result)
+    }
+
+    // The one place that decides who is a child, so that the label and the advice always agree.
+    private fun isChild(age:Int):Boolean{
+        return age in 2..19
     }
 
     private fun getAdultCategory(result: Float):String{
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Advice for the child scale. The upper edges are inclusive, as in getChildCategory, so 18.5,
+     * 25 and 30 get the text that fits their label. All values above 30, and NaN, share the last
+     * text.
+     */
+    private fun getChildSuggestions(result: Float):String{
+        return when{
+            result <= 18.5 -> "ИМТ не выше 18,5 указывает на то, что у ребенка или подростка, " +
+                    "возможно, недостаточный вес. Родителям стоит обратиться к педиатру: он " +
+                    "оценит рост и развитие и подскажет, нужно ли менять питание."
+            result <= 25 -> "ИМТ выше 18,5 и до 25 указывает на здоровый вес. Разнообразное " +
+                    "питание и регулярная активность помогут ребенку или подростку его сохранить."
+            result <= 30 -> "ИМТ выше 25 и до 30 указывает на лишний вес. Ребенку или подростку " +
+                    "не следует самостоятельно садиться на диету. Педиатр подскажет, как " +
+                    "изменить питание и активность, не мешая росту."
+            else -> "ИМТ более 30 указывает на ожирение. Родителям следует показать ребенка или " +
+                    "подростка педиатру или детскому эндокринологу. Снижать вес нужно только " +
+                    "под наблюдением врача."
+        }
+    }
+
+    /**
      * Bands are checked top down with strict less-than, so 18.5 and 24.95 both land in the second
      * text. Values of 30 and above, and NaN, reach the last text.
      */
@@ -67,4 +94,13 @@
                     "с врачом или диетологом."
         }
     }
+
+    /**
+     * Advice for a known age, with the arguments in the same order as in checkAdult. Ages on the
+     * child scale get the child texts, and every other age gets the general ones above.
+     */
+    fun getSuggestions(age:Int,result:Float):String{
+        if (isChild(age)) return getChildSuggestions(result)
+        else return getSuggestions(result)
+    }
 }
